The loopback server behind the photo editor tests answers every request, but it keeps no trace of what was asked for. A test can only check what the editor ends up showing. It cannot tell which overlay or sticker files were fetched, in what order, or how often. That leaves caching and reuse of downloads untestable: fetching a file again looks exactly the same as reading it from a cache. Tests should be able to ask which paths reached the server, including the ones answered with 404, and how many times a file given to item() was requested.

In setup, the fixture starts an HttpServer on 127.0.0.1 with a system-chosen port. It registers one context on "/". The handler looks only at whether the request path contains "missing". It answers 404 with no body in that case and 200 with the pre-encoded blue PNG otherwise, then closes the exchange. baseUrl is the server address plus the literal "/storage/", and item(name) builds a JSON entry whose thumb and full both point at baseUrl + name. Nothing is recorded. Once the handler returns, the request leaves no trace the test can reach.

So a test can observe a download only through its effect on the editor: a sticker appearing, or a status text such as the download-failed string in the latest dialog. That works for "did it end up right". It does not work for "did it hit the network". Suppose a test wants to show that opening the overlay panel twice does not download the same file again. Today it cannot, because a repeated fetch and a cache hit produce the same screen. The same gap hides whether a thumbnail and a full image are fetched separately, because item() points both at one server file.

The fix belongs in the fixture, since the server is the only place that sees every request. I keep a list of request paths on the test instance and add each path to it in the handler. I also add two protected helpers. One returns a snapshot of all paths in arrival order. The other counts how often the file behind item(name) was requested. A test could install its own context on the server instead, but every test would then repeat the PNG and 404 logic. The createContext on "/" would also have to be replaced or nested. Recording in the shared handler keeps existing tests untouched.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads the list from the JUnit thread inside or after waitUntil. I use Collections.synchronizedList so the add and the reads are safe. The snapshot helper copies the list while holding its lock, because iterating a synchronized list without the lock is not safe. The path is recorded before sendResponseHeaders. The editor can only react to a response after headers are sent, so once a test has waited for the download's visible effect, the request is already in the list.

Missing paths are recorded too, before the 404 branch. A test of a failed overlay download can then confirm that the request really reached the server rather than being skipped. getPath() excludes the query string, so a request such as "/storage/a.png?x=1" is recorded as "/storage/a.png". I think that is the useful form for counting.

To count by the name passed to item(), the helper must know the prefix baseUrl adds. Today "/storage/" is a literal inside the baseUrl concatenation. I move it into a private constant that both baseUrl and the counting helper use, so they cannot drift apart. The resulting baseUrl string is unchanged, so every caller that builds JSON with item() gets the same URLs as before.

Here is an example. A test sets an overlay JSON of item("a.png"), and the editor loads its thumbnail and later its full image. requestedPaths() then gives ["/storage/a.png", "/storage/a.png"] and requestCount("a.png") gives 2. If the second load came from a cache, the count would stay 1. For item("missing_overlay.png"), the existing download-failure path still ends in a 404 with no body. requestCount("missing_overlay.png") becomes 1 once the editor has tried, where today the test has no way to tell a real attempt from none.

Lifetime is simple. JUnit builds a new test instance for every test method, so an instance field starts empty each time, and stopServer needs no reset. I make the field final and leave it protected, so a subclass can clear it mid-test if it wants to count only what happens after some point. The helpers are instance methods because they read that field, unlike the static click and idle helpers.

The class comment currently describes the server only as serving a PNG or a 404, and the file header describes it only as a loopback server whose base URL item() uses. I extend both to say that it also records every request path. The field gets a short comment explaining why the list is synchronized. The new imports are java.util.Collections and java.util.List. ArrayList is already imported and is reused for the snapshot copy.

Nothing else changes. The response codes, the PNG bytes, the "missing" rule, open(), waitUntil and the interaction helpers all behave as they do now. Every existing call of item, open, clickRow, get, binding and the dialog helpers compiles and returns the same thing. A follow-up test should check a fetch count for a served file and that a missing file is recorded despite its 404.

@@ -1,7 +1,9 @@
 /*
  * Gives every photo editor test a fresh fixture before each run. It binds the prefs singleton,
  * writes the picked JPEG into the app's files folder, and starts a loopback server whose base URL
- * lets item() point the editor's JSON entries at local files. Tests then call open(), which builds
+ * lets item() point the editor's JSON entries at local files. The server records the path of every
+ * request it receives, so tests can check which files the editor fetched and how often through
+ * requestedPaths() and requestCount(). Tests then call open(), which builds
  * the activity from editorIntent() and blocks in waitUntil until the editor's private fields show
  * the image is loaded. The interaction helpers (click, clickRow, pressDialogButton, pickColor)
  * each end by idling the main looper, so callers can assert straight after. Private state is read
@@ -42,19 +44,29 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared setup of the photo editor tests: a picked JPEG (64x48), a loopback HTTP server that
- * serves a PNG for any path (404 for paths containing "missing"), and helpers to open the editor,
- * wait for its worker threads and read its state.
+ * serves a PNG for any path (404 for paths containing "missing") and records every request path,
+ * and helpers to open the editor, wait for its worker threads and read its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhotoEditorTestBase {
+    /** The path under which item() places every file, shared by baseUrl and requestCount(). */
+    private static final String STORAGE_PATH = "/storage/";
+
     protected Application app;
     protected File picture;
     protected HttpServer server;
     protected String baseUrl;
+    /**
+     * Request paths the server has received, in arrival order, 404s included. The handler runs on
+     * the server's own thread while tests read from theirs, hence the synchronized list.
+     */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by open() and kept so a test can drive the lifecycle further, such as saving instance
      * state and destroying the activity.
@@ -76,7 +88,11 @@
         // Encoded once; the same bytes answer every successful request.
         byte[] png = pngBytes(16, 16, Color.BLUE);
         server.createContext("/", exchange -> {
-            boolean missing = exchange.getRequestURI().getPath().contains("missing");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so once the editor has reacted to the answer
+            // the path is already in the list.
+            requests.add(path);
+            boolean missing = path.contains("missing");
             // A length of -1 means no body, so a 404 closes with headers only. A 200 declares the
             // exact PNG length.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
@@ -87,7 +103,35 @@
             exchange.close();
         });
         server.start();
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/storage/";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + STORAGE_PATH;
+    }
+
+    /**
+     * A copy of the request paths received so far, in arrival order, such as "/storage/a.png".
+     * Paths containing "missing" are included even though they were answered with 404. The query
+     * string is not part of the recorded path.
+     */
+    protected List<String> requestedPaths() {
+        // Iterating a synchronized list needs its lock; copying under it gives the test a
+        // snapshot the server thread cannot change underneath.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How many times the file that item(name) points at has been requested, thumb and full
+     * together, since they share one server file.
+     */
+    protected int requestCount(String name) {
+        String path = STORAGE_PATH + name;
+        int count = 0;
+        for (String requested : requestedPaths()) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
